The query that lists condition/action links per transition gives wrong rows when the caller's extra WHERE clause has an OR at its top level. The caller's text goes straight into the statement and the key filters and the join are tacked on with AND. Because AND binds tighter than OR, rows that match the first alternative skip the key filters and the join, and come back paired with every condition. The caller's clause should only ever narrow the result. It must be combined as a whole with the key filters and the join, and the parameter order must not change.

Today obtenerCondAccionTransicion builds its statement by appending strWhere, the text that GeneradorWhere.generarWhere produces from the caller's ClausulaWhere, directly after the FROM list. It then appends " WHERE " when that text is empty and " AND " otherwise. After that come the three optional key filters and the join condition COAC_X_COAC = X_COAC. Because the code adds " AND " rather than " WHERE " when strWhere is not empty, the generated text must already carry the WHERE keyword. It is probably something of the form "WHERE <condition>".

The weakness is operator precedence. In SQL, AND binds tighter than OR. Take a caller clause such as "WHERE C_NOMBRE = ? OR D_DESCRIPCION = ?" with an idTrans of 7. The present code gives "... WHERE C_NOMBRE = ? OR D_DESCRIPCION = ? AND (COAC_X_COAC = ? OR ? IS NULL) AND (TXTE_X_TRAN = ? OR ? IS NULL) AND (TXTE_X_TIEV = ? OR ? IS NULL) AND COAC_X_COAC = X_COAC". The database reads this as "C_NOMBRE = ? OR (D_DESCRIPCION = ? AND all the filters AND the join)".

Every link row paired with any condition named by the first parameter is returned. That happens whatever its transition is, and without the join, so each link comes back once for every matching condition. The comment beside the join says what that means: without it, every link is paired with every condition. The caller asked for transition 7 and gets a partial cross product.

The fix is to treat the caller's condition as one unit. I take the text after the leading WHERE keyword and emit "WHERE (" + condition + ") AND " before the key filters. With the same example the statement becomes "... WHERE (C_NOMBRE = ? OR D_DESCRIPCION = ?) AND (COAC_X_COAC = ? OR ? IS NULL) AND (TXTE_X_TRAN = ? OR ? IS NULL) AND ... AND COAC_X_COAC = X_COAC". Now only joined rows for transition 7 whose condition matches either alternative come back.

The placeholders stay in the same order. The caller's two placeholders still come first, followed by the six key placeholders. So the binding block, with establecerParametrosWhere first and then each key twice, is untouched. The comment about binding listaParametros before the key filters stays true.

I thought about reversing the order instead, by putting the key filters and join first and appending the caller's clause after an AND. That would need the WHERE keyword stripped anyway. It would also move the caller's parameters behind the six key parameters, which means reworking the binding order for no gain.

I also thought about wrapping the whole join in an inline view and applying strWhere to it from outside. That would change the names the caller's clause can refer to. Qualified names such as TR_CONDICIONES_ACCIONES.C_NOMBRE would stop resolving, which breaks callers that work today. Parenthesising in place is the smallest change that keeps every valid caller clause meaning what it means now.

Stripping the keyword is the only fragile part, so I keep it in a small private static helper next to the method, so the parsing sits in one place and can be tested on its own. The helper trims the text and returns an empty string if nothing is left. It also returns an empty string when the text is only the keyword. If the text starts with WHERE, compared without regard to case and followed by whitespace or an opening parenthesis, it returns the trimmed remainder. Otherwise it returns null.

The check on the character after the keyword matters. Without it, a clause that merely starts with a word such as WHEREVER would be cut in the wrong place. Comparing without regard to case covers a generator that probably writes the keyword in upper case but might not always.

The null result is a deliberate fallback. If the generated text does not start with WHERE, I cannot safely tell where its condition begins. In that case I append strWhere unchanged and join the key filters with " AND ", exactly as today. Anything that currently produces a working statement through that path keeps producing the same statement. Only clauses I can parse are wrapped.

A few edge cases change slightly, but they improve things. An empty strWhere gives "" from the helper, so the key filters open the WHERE as before, and the SQL for the common no-clause case is byte for byte what it is now. A strWhere made only of spaces currently fails the equals("") test and produces a dangling " AND " with no WHERE, which is invalid SQL. It now trims to empty and takes the " WHERE " branch.

A null strWhere would throw a NullPointerException at the equals call today. It cannot really happen, because the variable starts as "" and is overwritten only by the generator. The helper still treats null as empty, so nothing new can throw at that point.

The parentheses are harmless for clauses with no OR. "WHERE C_NOMBRE = ?" becomes "WHERE (C_NOMBRE = ?) AND ...", which returns the same rows. If the caller's text is already parenthesised, it simply gains one more pair. A top-level NOT is also safe now: "WHERE NOT C_NOMBRE = ?" wraps to "(NOT C_NOMBRE = ?)". Before, NOT only ever applied to its own comparison anyway, so that case behaves the same. The ORDER BY still goes last, after the join condition, so ordering applies to the fully filtered result as the existing comment says.

Two comments become false and need mending. The block comment before the WHERE handling says the key filters are joined with AND whenever a caller clause exists. I rewrite it to describe the wrapping, the example above and the fallback. The method's javadoc explains the optional key filters. I extend it to say that the caller's clause is combined with them and with the join as a whole, so it can only narrow the result. Callers build ClausulaWhere objects expecting exactly that.

A test should pin down the helper and the statement text. It should check that "WHERE A = ? OR B = ?" yields "A = ? OR B = ?" and that "  where (A = ?)" yields "(A = ?)". It should check that "" and "WHERE" both yield an empty string, and that "WHEREVER" and "AND A = ?" yield null. At the statement level, with debug enabled, the LoggableStatement text for an OR clause should show the parentheses ahead of "AND (COAC_X_COAC = ? OR ? IS NULL)". An empty clause should still give "... TR_CONDICIONES_ACCIONES WHERE (COAC_X_COAC = ? OR ? IS NULL) ...". Against a database, an OR clause combined with an idTrans should return only links of that transition, each paired with its own condition.

@@ -322,7 +322,8 @@
   /**
    * Returns the matching links as an array, which is empty rather than null when no row matches.
    * Each key acts as an optional filter: when its value is null, the '(column = ? OR ? IS NULL)'
-   * test lets every value through.
+   * test lets every value through. The caller's clause is combined as a whole with these filters
+   * and with the join, so an OR inside it can only narrow the result, never widen it.
    */
   public TrCondAccionTransicion[] obtenerCondAccionTransicion(TpoPK idCond, 
 		  TpoPK idTrans, TpoPK idDefProc, ClausulaWhere where, 
@@ -427,11 +428,23 @@
     query.append("FROM TR_CONDACC_X_TRANSICIONES, ");
     query.append("TR_CONDICIONES_ACCIONES ");
     
-    query.append(strWhere);
-    // With no caller clause the key filters open the WHERE; otherwise they are joined with AND.
-    // For example, an empty clause gives '... FROM TR_CONDACC_X_TRANSICIONES,
-    // TR_CONDICIONES_ACCIONES WHERE (COAC_X_COAC = ? OR ? IS NULL) ...'.
-    query.append(strWhere.equals("") ? " WHERE " : " AND ");
+    // With no caller clause the key filters open the WHERE. For example, an empty clause gives
+    // '... FROM TR_CONDACC_X_TRANSICIONES, TR_CONDICIONES_ACCIONES WHERE (COAC_X_COAC = ? OR ?
+    // IS NULL) ...'. Otherwise the caller's condition is wrapped in parentheses so that an OR at
+    // its top level cannot escape the key filters and the join that follow: 'WHERE C_NOMBRE = ?
+    // OR D_DESCRIPCION = ?' becomes 'WHERE (C_NOMBRE = ? OR D_DESCRIPCION = ?) AND (COAC_X_COAC
+    // = ? OR ? IS NULL) ...'. The placeholders keep their order, so the binding below is the same.
+    String condicionWhere = extraerCondicionWhere(strWhere);
+    if (condicionWhere == null) {
+      // The clause does not start with WHERE, so it is kept as it comes and the key filters are
+      // joined with AND.
+      query.append(strWhere);
+      query.append(" AND ");
+    } else if (condicionWhere.equals("")) {
+      query.append(" WHERE ");
+    } else {
+      query.append(" WHERE (").append(condicionWhere).append(") AND ");
+    }
     query.append("(COAC_X_COAC = ? OR ? IS NULL) ");
     query.append("AND (TXTE_X_TRAN = ? OR ? IS NULL) ");
     query.append("AND (TXTE_X_TIEV = ? OR ? IS NULL) ");
@@ -535,5 +548,31 @@
     
     return arrayCondTrans;
   }
+  
+  /**
+   * Returns the condition of a generated WHERE clause without its leading WHERE keyword. It gives
+   * an empty string when the clause is empty or holds only the keyword, and null when the clause
+   * does not start with WHERE followed by whitespace or an opening parenthesis.
+   */
+  private static String extraerCondicionWhere(String strWhere) {
+    String clausula = (strWhere == null) ? "" : strWhere.trim();
+    if (clausula.equals("")) {
+      return "";
+    }
+    
+    String palabra = "WHERE";
+    if (!clausula.regionMatches(true, 0, palabra, 0, palabra.length())) {
+      return null;
+    }
+    
+    if (clausula.length() > palabra.length()) {
+      char siguiente = clausula.charAt(palabra.length());
+      if (!Character.isWhitespace(siguiente) && siguiente != '(') {
+        return null;
+      }
+    }
+    
+    return clausula.substring(palabra.length()).trim();
+  }
 	
 }
